FlipTask spreads one piece of knowledge, which axis a direction turns and which half it keeps, over three separate switches. The whole flips pass -1/1 scale pairs by hand. Mirror works out its axis on its own. Then a four-way switch spells out each replaced rectangle. Adding or adjusting a direction means touching all three, and they can drift apart without any error. The task is to state each direction's axis and kept half once and derive the rest from that. Every flip and mirror must give exactly the same pixels as today.

Today doInBackground sends LEFT_RIGHT and TOP_BOTTOM straight to turn, and each case passes its own pair of scale factors: -1, 1 for a sideways flip and 1, -1 for an upside-down one. Every other direction goes to mirror. Mirror computes its own sideways flag from LEFT and RIGHT and picks the scale pair again with a ternary. It then runs a four-way switch whose cases are Rect literals built from w / 2 and h / 2. So the fact that a direction works across columns or across rows is written in three places. The fact that a turn is a scale of -1 on exactly one axis lives only in the call sites, as loose numbers.

The float pair in turn is wider than it needs to be. Only two combinations make sense, and a caller could pass 1, 1 or -1, -1 without the compiler noticing. I'll narrow turn to a boolean sideways and let it pick the pair itself. Then the only way to get a turned copy is across one axis. The matrix calls stay the same, so the copies are identical.

The axis question gets one answer in a small private method, turnsSideways, which is true for LEFT_RIGHT, LEFT and RIGHT. doInBackground folds its two whole-flip cases into one that passes turnsSideways() to turn. Mirror uses the same method instead of its own comparison. I'm keeping the switch in doInBackground, because it still draws the line between a whole flip and a mirror, and that split belongs there. I'm not adding a field or method to FlipDirection. That enum is defined elsewhere, and this cleanup shouldn't reach past the task.

The rectangle switch follows a pattern that its four literals hide. LEFT and TOP keep the first half along their axis and replace the second. RIGHT and BOTTOM replace the first. So the rectangle needs two facts: the axis, and whether the first half is kept. The length along the axis is w or h. The replaced span runs from length / 2 to length when the first half is kept, and from 0 to length / 2 otherwise. That span becomes the left and right of the Rect for a sideways mirror, or its top and bottom for a vertical one, with the other axis covering the whole image.

I checked this against the old literals. LEFT gives Rect(w / 2, 0, w, h), RIGHT gives Rect(0, 0, w / 2, h), TOP gives Rect(0, h / 2, w, h), and BOTTOM gives Rect(0, 0, w, h / 2), all as before. The old default branch also caught any direction other than LEFT, RIGHT and TOP. Such a direction is not first-kept, so TOP_BOTTOM still gets Rect(0, 0, w, h / 2), matching the old default, but LEFT_RIGHT is sideways and would get Rect(0, 0, w / 2, h). It probably can't reach mirror anyway, since the whole-flip values are handled earlier.

Two concrete cases. For a source 5 wide with LEFT, the old code takes the LEFT case and builds Rect(2, 0, 5, h). The new code has sideways true, keepsFirst true and length 5, so start is 2 and end is 5, giving the same Rect(2, 0, 5, h). Columns 2..4 become source columns 2..0, and the middle column stays put, so the comment above mirror remains true. For a source 7 high with BOTTOM, the old default builds Rect(0, 0, w, 3). The new code has sideways false, keepsFirst false and length 7, so start is 0 and end is 3, again Rect(0, 0, w, 3). A whole LEFT_RIGHT flip still gets preScale(-1, 1) and TOP_BOTTOM still gets preScale(1, -1).

Nothing changes for callers. The constructor and FlipDirection usage stay the same, so every call from the effects activity and the mirror click listener behaves as today. The SRC xfermode, the ARGB_8888 copy, the null-source path and onPostExecute are untouched. The comment on turn talked about sx = -1, which no longer exists, so I'll reword it in terms of sideways, covering both the column and the row mapping. The new kept-half rule gets a one-line comment, since it replaces code that used to spell each case out.

A test should run all six directions on small odd-sized bitmaps, say 5 by 7 with a distinct colour per pixel. For each, it should assert the exact colour at every position: reversed columns for LEFT_RIGHT and reversed rows for TOP_BOTTOM. For the four mirrors, the kept half should be untouched and the replaced half should equal the turned source, with the middle column or row unchanged. A partly transparent source should also be checked, to confirm the replaced half takes the turned alpha rather than blending. Those expectations are fixed by the current output, so the same test passes before and after this cleanup.

@@ -37,9 +37,8 @@
         }
         switch (direction) {
         case LEFT_RIGHT:
-            return turn(source, -1, 1);
         case TOP_BOTTOM:
-            return turn(source, 1, -1);
+            return turn(source, turnsSideways());
         default:
             return mirror(source);
         }
@@ -54,11 +53,12 @@
     }
 
     /**
-     * A copy scaled by -1 on the turned axis, e.g. sx = -1 puts column x at width - 1 - x.
+     * A copy scaled by -1 on the turned axis. Sideways puts column x at width - 1 - x,
+     * otherwise row y goes to height - 1 - y.
      */
-    private static Bitmap turn(Bitmap source, float sx, float sy) {
+    private static Bitmap turn(Bitmap source, boolean sideways) {
         Matrix matrix = new Matrix();
-        matrix.preScale(sx, sy);
+        matrix.preScale(sideways ? -1 : 1, sideways ? 1 : -1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
@@ -69,24 +69,15 @@
     private Bitmap mirror(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
-        boolean sideways = direction == FlipDirection.LEFT || direction == FlipDirection.RIGHT;
-        Bitmap turned = sideways ? turn(source, -1, 1) : turn(source, 1, -1);
+        boolean sideways = turnsSideways();
+        Bitmap turned = turn(source, sideways);
 
-        Rect replaced;
-        switch (direction) {
-        case LEFT:
-            replaced = new Rect(w / 2, 0, w, h);
-            break;
-        case RIGHT:
-            replaced = new Rect(0, 0, w / 2, h);
-            break;
-        case TOP:
-            replaced = new Rect(0, h / 2, w, h);
-            break;
-        default:
-            replaced = new Rect(0, 0, w, h / 2);
-            break;
-        }
+        // LEFT and TOP keep the first half and replace the second, RIGHT and BOTTOM the reverse.
+        boolean keepsFirst = direction == FlipDirection.LEFT || direction == FlipDirection.TOP;
+        int length = sideways ? w : h;
+        int start = keepsFirst ? length / 2 : 0;
+        int end = keepsFirst ? length : length / 2;
+        Rect replaced = sideways ? new Rect(start, 0, end, h) : new Rect(0, start, w, end);
 
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         // SRC replaces the pixels underneath, so transparent parts do not blend with them.
@@ -95,4 +86,12 @@
         new Canvas(result).drawBitmap(turned, replaced, replaced, paint);
         return result;
     }
+
+    /**
+     * Whether this direction turns columns (LEFT_RIGHT, LEFT, RIGHT) rather than rows.
+     */
+    private boolean turnsSideways() {
+        return direction == FlipDirection.LEFT_RIGHT || direction == FlipDirection.LEFT
+                || direction == FlipDirection.RIGHT;
+    }
 }
